An asset's usage date and time are kept as six separate parts, so every caller that starts from a calendar or needs one back must copy each part by hand. That is repetitive, and it is easy to get the month wrong, because a calendar counts months from 0 while the stored month counts from 1. I want the date parts to be settable in one call from a calendar, and readable back as a calendar. An asset whose date was never filled in should read back as having no date, not as year 0. Stored values and the sync format must not change.

The class keeps the date and time of an asset's use as six shorts, `_year`, `_month`, `_day`, `_hour`, `_minutes` and `_seconds`. Each one has its own getter and setter, and no method works on them together. The database managers read them one at a time, as in `getDay()`, `getHour()`, `getMonth()` and `getMinutes()`, and bind each into its own column. Any code that starts from the current time, or from a picked date, has to make six setter calls. Any code that wants to compare or format the date has to rebuild a calendar from six getters. Nothing ties these steps together, so the work is repeated and gets done slightly differently in each place.

The month is where this goes wrong most easily. The field comment says a month of 13 is stored as given, so the stored month counts from 1 to 12. `java.util.Calendar` counts months from 0. Anyone who copies `calendar.get(Calendar.MONTH)` straight into `setMonth` stores the previous month, and nothing in the class catches it. A single pair of methods that does the conversion once removes that trap.

I will add `setDateTime(Calendar)` and `getDateTime()` next to the existing date setters, and leave every existing accessor untouched.

The setter reads year, month, day of month, hour of day, minute and second from the calendar and adds 1 to the month. It drops milliseconds, because no field holds them. It uses `HOUR_OF_DAY` rather than `HOUR`, so that 2 pm is stored as 14 and not as 2. A null calendar clears all six parts back to 0. That is exactly the state the no-argument constructor leaves them in, so it gives callers a clear way to say "no date".

The getter builds a `GregorianCalendar` in the default time zone from the six parts, subtracting 1 from the month. I build it explicitly rather than calling `Calendar.getInstance()`, which in some locales may return a non-Gregorian calendar whose year numbering would not match the stored year. For a calendar passed into the setter I read the fields as the caller's calendar reports them. A caller passing a non-Gregorian calendar is probably rare, but the risk is worth noting.

An object built empty, or by Gson from JSON without the date fields, has year 0. Turning that into a calendar would give a date around year 1 AD that looks real. So the getter returns null whenever the year is 0. This matches the setter's null case, and a round trip through null stays consistent.

I considered whether to validate the parts. The field comment states plainly that ranges are not checked, and both constructors and all six setters accept anything. Rejecting values only in the new getter would make it throw on data the rest of the class happily holds. `GregorianCalendar` is lenient by default, so an out-of-range part rolls over instead. I document that rather than hide it.

Two worked examples. With a calendar for 5 March 2024 at 14:07:09, the setter stores year 2024, month 3, day 5, hour 14, minutes 7, seconds 9. Today a careless caller would likely store month 2. With stored parts 2024, 13, 1, 0, 0, 0, the getter returns 1 January 2025 at midnight. On a freshly built `Asset()` it returns null.

Nothing about stored data or the JSON format changes. The new methods only read and write fields that already exist, and their names do not collide with any existing accessor, so the database code keeps working as it does. The change needs an import for `Calendar` and `GregorianCalendar`. I also need to update the field comment and the class header comment so they mention the combined accessors and the month convention.

A test should check several things. A calendar round trip should keep every part down to the second. A January calendar should store month 1. A null argument should zero all six parts. An empty object should give null. A month of 13 should roll into January of the following year.

@@ -3,13 +3,16 @@
  * JSON keys for the server-defined fields. Unannotated fields, such as the assignment ids, the
  * date parts, hours, mileage and note, go under their own field names. Callers build an instance
  * either empty, for Gson, or with every value through one of two long constructors, and then
- * change assignment and usage data through the setters.
+ * change assignment and usage data through the setters. The six date parts can also be set or read
+ * together as a calendar.
  */
 package com.galleto.android.dbmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Asset contains all the relevant data about Assets and matches up to the format used by the sync server.
@@ -49,7 +52,8 @@
     private String _unit;
     /**
      * The date and time are split into six separate shorts. Nothing here checks their ranges, so a
-     * month of 13 is stored as given.
+     * month of 13 is stored as given. The month counts from 1; setDateTime and getDateTime convert
+     * between these parts and a calendar, whose months count from 0.
      */
     private short _year;
     private short _month;
@@ -305,6 +309,40 @@
     }
 
     /**
+     * Sets all six date parts at once from the given calendar, dropping milliseconds. The month is
+     * stored counting from 1 and the hour as hour of day. A null calendar clears every part to 0.
+     */
+    public void setDateTime(Calendar calendar) {
+        if (calendar == null) {
+            _year = 0;
+            _month = 0;
+            _day = 0;
+            _hour = 0;
+            _minutes = 0;
+            _seconds = 0;
+            return;
+        }
+        _year = (short) calendar.get(Calendar.YEAR);
+        _month = (short) (calendar.get(Calendar.MONTH) + 1);
+        _day = (short) calendar.get(Calendar.DAY_OF_MONTH);
+        _hour = (short) calendar.get(Calendar.HOUR_OF_DAY);
+        _minutes = (short) calendar.get(Calendar.MINUTE);
+        _seconds = (short) calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns the six date parts as a Gregorian calendar in the default time zone, or null while the
+     * year is 0, as it is on an object built empty. The calendar is lenient, so out-of-range parts
+     * such as a month of 13 roll over into the next year.
+     */
+    public Calendar getDateTime() {
+        if (_year == 0) {
+            return null;
+        }
+        return new GregorianCalendar(_year, _month - 1, _day, _hour, _minutes, _seconds);
+    }
+
+    /**
      * The parent id is the only server-keyed field with a setter.
      */
     public void setParentId(int id) {
